When a new PIN is being set (type 2) and the user presses Back on the confirmation screen, this screen comes back with the first PIN still filled in and the keyboard hidden. Re-entering means deleting every digit by hand, and a mismatch warning from an earlier attempt stays on screen. Returning from the confirmation step should always start a fresh first entry with the keyboard open. The warning should appear only after a real mismatch.

In mode 2, inputComplete hashes the entry, hides the keyboard and starts PinNum2Activity with request code 990. onActivityResult only reacts when requestCode is 990 and resultCode is RESULT_OK, which PinNum2Activity uses to report that the two entries differ. In that case it clears secureView, shows warn_tips and reopens the keyboard after 200 ms. Any other result is ignored. Back on the confirmation screen yields RESULT_CANCELED, so this screen resumes with a complete entry in secureView and no keyboard. The field is already full, so inputComplete cannot fire again until the user deletes a digit. If warn_tips was shown by an earlier mismatch, it also stays visible even though nothing has gone wrong on this attempt.

The fix is to treat every return for request 990 as the end of the first entry. The field is cleared and the keyboard reopened whatever the result, and the result code decides only whether the warning shows. RESULT_OK sets warn_tips visible, as it does today. Anything else sets it GONE, because a cancelled confirmation says nothing about a mismatch. I could instead clear the field in inputComplete right before startActivityForResult. But the keyboard would still be hidden on return, and the empty field would flicker behind the transition. Handling it where the result arrives keeps the reset in one place and keeps the existing 200 ms delay that lets the screen regain focus first.

One case needs care. When the PINs match, PinNum2Activity saves the hash and finishes this screen, so a result may still arrive while this activity is already finishing. Clearing the field and posting a keyboard request to a dying screen would be pointless and could pop the keyboard over whatever comes next. So the handler returns early when isFinishing() is true, and likewise for any other request code. The comment next to startActivityForResult in mode 2 says 990 exists to detect a mismatch. That becomes incomplete, so it has to say that the code now drives the reset on every return. Modes 1 and 3 never start an activity for a result, so they are unaffected.

Two examples. First, the user types 1234 in mode 2, reaches the confirmation screen and presses Back. Today the screen shows four filled cells, no keyboard and whatever warning state it had. Afterwards the field is empty, warn_tips is GONE and the keyboard opens after 200 ms. Second, the user types 1234 and then 5678 on the confirmation screen. PinNum2Activity returns RESULT_OK, and both today and afterwards the field is cleared, warn_tips is VISIBLE and the keyboard reopens.

A test should start this screen with type 2, deliver onActivityResult(990, RESULT_CANCELED, null) and check that the entry is empty and warn_tips is GONE. It should also check that RESULT_OK leaves warn_tips VISIBLE, and that a result arriving after finish() changes nothing.

@@ -130,8 +130,8 @@
             intent.setClass(PinNum1Activity.this, PinNum2Activity.class);
             intent.putExtra("PIN",pin);
             KeyboardUtils.hideSoftInput(secureView);
-            // Request code 990 is what onActivityResult checks to detect a mismatch from the
-            // confirmation screen.
+            // Request code 990 lets onActivityResult reset this entry whenever the confirmation
+            // screen returns, and tell a mismatch (RESULT_OK) apart from the user going back.
             startActivityForResult(intent,990);
         }else {
             //校验密码
@@ -154,14 +154,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PinNum2Activity sets RESULT_OK only on a mismatch, so this clears the entry and shows
-        // the warning that the two entries differ.
-        if (requestCode == 990 && resultCode == RESULT_OK){
-            secureView.clearEditText();
+        // Any return from the confirmation screen leaves the first entry filled in and the
+        // keyboard hidden, so input is reset for every outcome; a screen that is already being
+        // finished after a successful match is left alone.
+        if (requestCode != 990 || isFinishing()){
+            return;
+        }
+        secureView.clearEditText();
+        // PinNum2Activity sets RESULT_OK only on a mismatch, so only then is the warning that the
+        // two entries differ shown; coming back with Back starts a fresh entry without it.
+        if (resultCode == RESULT_OK){
             warn_tips.setVisibility(View.VISIBLE);
-            // The 200 ms delay lets this screen regain focus before the keyboard is shown again.
-            new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(secureView.getEditText()), 200L);
+        }else {
+            warn_tips.setVisibility(View.GONE);
         }
+        // The 200 ms delay lets this screen regain focus before the keyboard is shown again.
+        new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(secureView.getEditText()), 200L);
     }
 
     @OnClick(R.id.forget)
